A year's rule pricer can only add its own rules in one spot: after the outlier payment and before the VBP adjustment. That suits the late-filing penalty, but a year that needs its own input check has nowhere to put it. Such a check would have to run after the wage index and payments are already worked out. Year pricers should be able to add validations that run with the common ones, before anything is set or calculated. The rule lists every existing year builds today must stay exactly the same.

The static helper `rules` builds every year's rule list the same way. It starts with a fixed prefix: `ValidateNotRap`, `ValidateHrgCode`, `ValidateCbsa`, `SetWageIndex`, `SetHrgWeightAndThreshold`, `CountCoveredVisits`, `CalculateLupaPayment`, `CalculateHhrgPayment` and `CalculateOutlierPayment`. It then appends the year's varargs and ends with `CalculateVbpAdjustment` and `CalculateTotalPayment`. So the only thing a year can contribute is a calculation in the middle. A rule meant to reject a claim for a year-specific reason would run only after the wage index, HRG weight, visit counts and payments have been set. That is the wrong phase for a validation. A year that needs one today would have to build the whole list by hand and copy the common rules, which defeats the point of the helper.

I want a second form of the helper that takes the year's validations as a list, followed by the same varargs of year rules. The validations go straight after `ValidateCbsa` and before `SetWageIndex`, so they run after the common input checks and before any value is set on the context. The existing varargs `rules` then delegates to it with an empty list. That keeps one place that knows the order of the common rules instead of two copies that could drift apart. The class javadoc also gets a short mention that a year's list may carry validations of its own.

Another option is to make the varargs carry a marker that says where each rule belongs, or to sort rules by package name. Both add a hidden convention for little gain. A plain list parameter in front of the varargs is explicit, and it keeps the placement decision in the base class, where the order already lives. It also cannot clash with the existing overload. A call with no arguments or with only rule arguments cannot match a signature whose first parameter is a `List`. So `rules()` in the 2020 pricer and `rules(new CalculateLateFilingPenalty())` in the 2021 to 2024 pricers still bind to the varargs form and get what they get now.

Take an example. `rules()` yields eleven rules today, and it still yields the same eleven in the same order. `rules(new CalculateLateFilingPenalty())` yields twelve, with the penalty at position ten, between `CalculateOutlierPayment` and `CalculateVbpAdjustment`, and that is unchanged too. A hypothetical call with one year validation and the penalty would yield thirteen rules. The validation would sit fourth, right after `ValidateCbsa`, and the penalty would sit eleventh.

On edge cases, an empty validation list must give exactly the current list. That is what the delegation relies on. Null elements in the year rules still fail in `List.of` as before. Null elements in the validation list would be copied by `addAll`, but the program probably never passes nulls, so I will not add a guard for them. The new form needs `@SafeVarargs` like the old one, and it must stay a static method so year constructors can call it in their `super` call. No new imports are needed, because `List` and `ArrayList` are already used.

A test should pin down three things. The default form must produce the current order for both the no-argument and the penalty case. A given year validation must land right after `ValidateCbsa` and before `SetWageIndex`. The final two rules must still be `CalculateVbpAdjustment` and then `CalculateTotalPayment`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The base of the year rule pricers: each gives its tables, its rates and its list of rules.
+ * The base of the year rule pricers: each gives its tables, its rates and its list of rules, which may hold input
+ * validations of its own next to the common ones.
  */
 public abstract class HhaRulePricer extends RulePricer<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext> {
 
@@ -42,16 +43,30 @@
 	@SafeVarargs
 	protected static List<CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>> rules(
 			CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>... yearRules) {
-		List<CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>> rules = new ArrayList<>(
-				List.of(new ValidateNotRap(), new ValidateHrgCode(), new ValidateCbsa(), new SetWageIndex(), new SetHrgWeightAndThreshold(),
-						new CountCoveredVisits(), new CalculateLupaPayment(), new CalculateHhrgPayment(), new CalculateOutlierPayment()));
-		rules.addAll(List.of(yearRules));
-		rules.addAll(List.of(new CalculateVbpAdjustment(), new CalculateTotalPayment()));
-		return rules;
+		return rules(List.of(), yearRules);
 	}
 
 	@Override
 	protected HhaPricerContext createContext(HhaClaimPricingRequest input) {
 		return new HhaPricerContext(input, dataTables, rates);
 	}
+
+	/**
+	 * The rules of a year in their order, with the year's own input validations right after the common ones (so that
+	 * they run before anything is set or calculated) and the year's own rules between the outlier payment and the VBP
+	 * adjustment.
+	 */
+	@SafeVarargs
+	protected static List<CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>> rules(
+			List<CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>> yearValidations,
+			CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>... yearRules) {
+		List<CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext>> rules = new ArrayList<>(
+				List.of(new ValidateNotRap(), new ValidateHrgCode(), new ValidateCbsa()));
+		rules.addAll(yearValidations);
+		rules.addAll(List.of(new SetWageIndex(), new SetHrgWeightAndThreshold(), new CountCoveredVisits(), new CalculateLupaPayment(),
+				new CalculateHhrgPayment(), new CalculateOutlierPayment()));
+		rules.addAll(List.of(yearRules));
+		rules.addAll(List.of(new CalculateVbpAdjustment(), new CalculateTotalPayment()));
+		return rules;
+	}
 }
